Following a staff member on their homepage can leave the screen out of step with the server. The follow reply's success value is read but never acted on, so a refused change still looks applied. The fan count never moves when the user follows or unfollows. Quick double taps send several toggles whose failures undo each other unpredictably. A tap before the staff info arrives flips a guessed state. Also, an unusual follow value from the server can show the followed icon while the stored flag says not followed.

The follow button, the stored flag and the fan count should always agree with each other and with what the server accepted.

Right now the follow button works optimistically. changeAttention flips staffAttention, mirrors it into globalVariable.staffIsAttention, picks an icon with a switch on position, and calls staffApi.toggleFollow. A reply comes back either through onSuccess, which hands the string to handleAttentionResult, or through onError2 under the tag requestAttentionStaff, which flips the flag back with a second copy of the same icon switch.

The first real gap is in handleAttentionResult. It parses _Response and reads the int success into attentionSuccess, then drops it. A server that answers normally but refuses the change leaves the flag and icon showing a state the server never took. The name success, and the way the follow field isfw uses 1 for "yes", suggest 1 means accepted. That is probably the convention, but it still has to be checked against the follow endpoint.

The second gap is concurrency. Nothing stops a second tap while the first request is in flight. Two taps send two toggles and flip the flag twice. If one fails, onError2 flips once more, and the flag ends up matching neither the server nor what the user intended. The rollback can only be trusted if there is exactly one outstanding request.

The third gap is timing. staffAttention starts as false and only gets its server value in bindStaffInfo. A logged-in user who taps before the info reply arrives flips false to true and sends a toggle. The server then toggles its real state, which may have been "followed", so the user unfollows while the icon says followed.

The fourth gap is display. bindStaffInfo writes fansAmount into tvFansAmount once, and nothing updates it afterwards, so following someone with 12 fans still shows 12. bindStaffInfo also decides the icon with "0 == isAttention", but sets the flag only when the value is exactly 1. For a value of 2, the icon says followed while the flag, and therefore the next tap, treats the user as not following.

I plan to route every change of the follow state through one place, so the flag, the singleton, the icon and the fan count cannot drift apart. A setAttentionState helper stores the flag and mirrors it to globalVariable. When the value actually changes, it moves a new shownFansAmount field one step in the same direction, never below 0, and writes it to tvFansAmount. It then calls updateAttentionButton, which picks the not-followed icon per position and returns without touching the image for positions other than 1 to 3, as the three existing switches do. changeAttention, the rollback in onError2 and the refusal case in handleAttentionResult all use it, so the two duplicated icon switches go away.

For the in-flight problem I add an attentionPending flag. It is set just before toggleFollow and cleared first thing in handleAttentionResult and in the onError2 branch. While it is set, a tap returns at once. I considered disabling the button instead, but that changes its look and would also need re-enabling on every path. A silent ignore keeps the UI as it is and covers the same ground. For the timing problem, an attentionKnown flag becomes true once bindStaffInfo has stored the server value. Until then a logged-in tap does nothing. The login check stays first, so a logged-out tap still opens login at any time.

bindStaffInfo can also run again while a toggle is pending, because onActivityResult reloads the header on result 222222. If it overwrote the flag with the server's pre-toggle value, a later failure would flip that value and end up wrong. So while attentionPending is set, bindStaffInfo leaves the flag, the singleton and the fan count alone and refreshes only the rest of the header. When nothing is pending it stores the clamped fan count in shownFansAmount, sets the flag from "1 == isAttention" exactly as today, and marks attentionKnown. The icon then comes from updateAttentionButton, which reads the flag. That is the one visible difference in binding: a follow value other than 0 or 1 now shows the not-followed icon, matching the flag. The role badge switch keeps its cases, and position 3 still sets no badge.

handleAttentionResult keeps its treatment of unparseable replies. Missing JSON, a missing _Response or a missing success is printed, and the optimistic state stays, as now. Such a reply says nothing about whether the change took, and reversing on it would make a change the server did accept look undone. Only an explicit success other than 1 reverses. Since pending is cleared at the top, the next tap works after any reply.

Example one. The server reports isfw 1 and fansNum 12, at position 1. Today, a tap shows the expert not-followed icon with the count at 12. If the reply then carries success 0, nothing changes, so the screen says unfollowed while the server still has the follow. With the new lines, the tap shows the not-followed icon and 11. Success 0 then calls setAttentionState(true), which restores the followed icon and 12, and the next tap is accepted.

Example two. isfw 0, fansNum 0, and the user taps twice quickly. Today, two toggles go out and the flag ends at false. If the second request errors, onError2 flips it to true although the first toggle succeeded and the second did nothing. Under the new lines, the first tap shows 1 and followed. The second tap returns early because attentionPending is set. An error on the single request restores 0 and not-followed.

One edge I accept: the count clamps at 0 one step at a time. If the server reports a follow with fansNum 0, an unfollow shows 0 and a rollback shows 1. That only happens with inconsistent server data, and the next header reload corrects it. Positions outside 1 to 3 still flip the flag, send the request and move the count, with the image left as it is, which matches today's behaviour apart from the count. Comments on staffAttention, changeAttention, the bind section and the two reply handlers must be reworded to describe the new rules, since the current ones speak of the flag and icon only and of failure only.

A test should pin down several things. Taps before the info reply send nothing. A second tap while pending sends nothing. Success 0 restores the flag, the icon and the count, while success 1 keeps them. An error restores them. A header reload during a pending request leaves the optimistic flag and count in place. isfw 2 binds as not followed with the matching icon.

@@ -124,10 +124,26 @@
     private ForeverGlobalVariable globalVariable;
     private boolean pageAllocated = false; // 标记页面是否被分配处理过
     /**
-     * The local follow flag. It is set from the server in bindStaffInfo, flipped on each tap and
-     * flipped back when the request fails.
+     * The local follow flag. It is set from the server in bindStaffInfo, flipped on each accepted
+     * tap and flipped back when the request fails or the server answers with a success value
+     * other than 1.
      */
     private boolean staffAttention;
+    /**
+     * True from the moment a follow request is sent until its reply or error arrives. Taps made
+     * in between are ignored, so at most one follow request is in flight.
+     */
+    private boolean attentionPending;
+    /**
+     * Becomes true once bindStaffInfo has stored the follow state from the server. Until then a
+     * tap has no known state to flip and is ignored.
+     */
+    private boolean attentionKnown;
+    /**
+     * The fan count shown in tvFansAmount, never below 0. It moves by one with each follow change
+     * and back again on rollback.
+     */
+    private int shownFansAmount;
 
     @Override
     protected boolean isGridLayout() {
@@ -182,32 +198,63 @@
     }
 
     /**
-     * Logged-out users are sent to login instead. The flag and icon flip locally before the
-     * request is sent and flip back if it fails.
+     * Logged-out users are sent to login instead. For a logged-in user the flag, icon and fan
+     * count change locally before the request is sent and change back if it fails or the server
+     * refuses it. Taps before the follow state has arrived, or while a request is still in flight,
+     * do nothing.
      */
     private void changeAttention() {
         if (PreferenceUtils.getBoolean("isLogin")) {
+            // Without the server state there is nothing known to flip, and a second request while
+            // one is pending would leave the rollback unable to tell which tap failed.
+            if (!attentionKnown || attentionPending) return;
+            attentionPending = true;
             // This activity keeps its own flag and mirrors it to the ForeverGlobalVariable singleton.
-            staffAttention = !staffAttention;
-            globalVariable.staffIsAttention = staffAttention;
-            // Only positions 1 to 3 update the icon. With any other position, the flag still flips
-            // and the request is still sent, but the button image stays the same.
-            switch (position) {
-                case 1:
-                    ibnStaffAttention.setImageResource(globalVariable.staffIsAttention ? R.mipmap.btn_already_attention : R.mipmap.btn_expert_no_attention);
-                    break;
-                case 2:
-                    ibnStaffAttention.setImageResource(globalVariable.staffIsAttention ? R.mipmap.btn_already_attention : R.mipmap.btn_fashion_no_attention);
-                    break;
-                case 3:
-                    ibnStaffAttention.setImageResource(globalVariable.staffIsAttention ? R.mipmap.btn_already_attention : R.mipmap.btn_editing_no_attention);
-                    break;
-            }
-            // If this request fails under tag requestAttentionStaff, onError2 reverses the flip
-            // made above.
+            setAttentionState(!staffAttention);
+            // If this request fails under tag requestAttentionStaff, onError2 reverses the change
+            // made above. A reply whose success value is not 1 is reversed in handleAttentionResult.
             staffApi.toggleFollow(staffId, this);
         } else
             openLogin();
+    }
+
+    /**
+     * Stores the follow flag, mirrors it to the ForeverGlobalVariable singleton and refreshes the
+     * button. When the flag actually changes, the shown fan count moves one step in the same
+     * direction and never drops below 0. For example, 12 fans and a follow show 13, and a
+     * rollback shows 12 again.
+     */
+    private void setAttentionState(boolean attention) {
+        if (attention != staffAttention) {
+            shownFansAmount = attention ? shownFansAmount + 1 : Math.max(0, shownFansAmount - 1);
+            tvFansAmount.setText(String.valueOf(shownFansAmount));
+        }
+        staffAttention = attention;
+        globalVariable.staffIsAttention = attention;
+        updateAttentionButton();
+    }
+
+    /**
+     * Shows the followed icon when staffAttention is set and the theme's not-followed icon
+     * otherwise. Only positions 1 to 3 update the icon. With any other position the button image
+     * stays the same.
+     */
+    private void updateAttentionButton() {
+        int noAttentionIcon;
+        switch (position) {
+            case 1:
+                noAttentionIcon = R.mipmap.btn_expert_no_attention;
+                break;
+            case 2:
+                noAttentionIcon = R.mipmap.btn_fashion_no_attention;
+                break;
+            case 3:
+                noAttentionIcon = R.mipmap.btn_editing_no_attention;
+                break;
+            default:
+                return;
+        }
+        ibnStaffAttention.setImageResource(staffAttention ? R.mipmap.btn_already_attention : noAttentionIcon);
     }
 
     /**
@@ -305,35 +352,41 @@
             tvStaffIntroduce.setText(staffIntroduce);
         // Zero or negative counts display as 0. For example, -3 shows "0" and 12 shows "12".
         tvAttentionAmount.setText(String.valueOf((attentionAmount <= 0) ? 0 : attentionAmount));
-        tvFansAmount.setText(String.valueOf((fansAmount <= 0) ? 0 : fansAmount));
-
-        // Only a value of exactly 1 sets the flag. Every other value stores false.
-        if (1 == isAttention) globalVariable.staffIsAttention = true;
-        else globalVariable.staffIsAttention = false;
-        staffAttention = globalVariable.staffIsAttention;
+
+        // While a follow request is in flight, the local flag and fan count already hold the
+        // expected result, so the server values are not applied over them.
+        if (!attentionPending) {
+            shownFansAmount = (fansAmount <= 0) ? 0 : fansAmount;
+            tvFansAmount.setText(String.valueOf(shownFansAmount));
+            // Only a value of exactly 1 sets the flag. Every other value stores false.
+            staffAttention = 1 == isAttention;
+            globalVariable.staffIsAttention = staffAttention;
+            attentionKnown = true;
+        }
         // Position 3 sets no role badge, so ivStaffRole keeps whatever image the layout gives it.
         switch (position) {
             case 1:
                 ivStaffRole.setImageResource(R.mipmap.ic_expert_flag);
-                ibnStaffAttention.setImageResource(0 == isAttention ? R.mipmap.btn_expert_no_attention : R.mipmap.btn_already_attention);
                 break;
             case 2:
                 ivStaffRole.setImageResource(R.mipmap.ic_fashion_flag);
-                ibnStaffAttention.setImageResource(0 == isAttention ? R.mipmap.btn_fashion_no_attention : R.mipmap.btn_already_attention);
-                break;
-            case 3:
-                ibnStaffAttention.setImageResource(0 == isAttention ? R.mipmap.btn_editing_no_attention : R.mipmap.btn_already_attention);
-                break;
-        }
+                break;
+        }
+        // The icon follows the stored flag, so a value other than 0 or 1 shows as not followed.
+        updateAttentionButton();
     }
 
     private void handleAttentionResult(String result) {
-        // A reply that is not JSON, or that lacks _Response or success, is only printed. The flag
-        // and icon flipped in changeAttention stay as they are.
+        // Any reply ends the pending request, so the next tap is accepted again.
+        attentionPending = false;
+        // A reply that is not JSON, or that lacks _Response or success, is only printed. The flag,
+        // icon and fan count set in changeAttention stay as they are. A success value other than 1
+        // means the server refused the change, so the tap is reversed.
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject staffAttentionResponse = jsonObject.getJSONObject("_Response");
             int attentionSuccess = staffAttentionResponse.getInt("success");
+            if (1 != attentionSuccess) setAttentionState(!staffAttention);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -354,21 +407,10 @@
             finishRefresh();
         }
         if (TextUtils.equals(tag, "requestAttentionStaff")) {
-            // This reverses the flip made in changeAttention, so the flag and icon return to their
-            // state before the tap.
-            staffAttention = !staffAttention;
-            globalVariable.staffIsAttention = staffAttention;
-            switch (position) {
-                case 1:
-                    ibnStaffAttention.setImageResource(staffAttention ? R.mipmap.btn_already_attention : R.mipmap.btn_expert_no_attention);
-                    break;
-                case 2:
-                    ibnStaffAttention.setImageResource(staffAttention ? R.mipmap.btn_already_attention : R.mipmap.btn_fashion_no_attention);
-                    break;
-                case 3:
-                    ibnStaffAttention.setImageResource(staffAttention ? R.mipmap.btn_already_attention : R.mipmap.btn_editing_no_attention);
-                    break;
-            }
+            // This reverses the change made in changeAttention, so the flag, icon and fan count
+            // return to their state before the tap, and the next tap is accepted again.
+            attentionPending = false;
+            setAttentionState(!staffAttention);
         }
     }
 
